The start run prints the texts of any dialog shown over MainActivity, but the saved picture shows only the activity. The dialog lives in its own window, so drawing the activity's decor view leaves it out, and the PNG does not match what a user would see. I want a second picture, target/main-dialog.png, whenever a dialog is showing. When there is no dialog, an old picture from an earlier run must not be left behind, because it could be taken for a result of this run. The main screen's picture and its message stay as they are.

The test launches bg_opening, waits for the intent it starts, and builds MainActivity from that intent. It prints the visible texts of the activity's decor view. When ShadowAlertDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's texts as well. It then draws main.getWindow().getDecorView() into a bitmap and writes it to target/main-screen.png.

The printed report and the picture do not cover the same things. The dialog's texts come from dialog.getWindow().getDecorView(), which belongs to a separate window. Drawing the activity's decor view only draws that view and its children, so the dialog is never in the PNG. If the app opens a warning over the main screen, for example because the card is missing or unreadable, the console shows the warning while the picture shows an undisturbed main screen. Since the picture exists so people can see the screen without a device, that gap matters.

I want to render each window on its own. The activity stays in target/main-screen.png and the dialog goes into target/main-dialog.png. I also thought about drawing the dialog's decor view onto the same canvas after the activity, which would look like a real screen. But that needs the dialog's position on the screen, which depends on window gravity and layout parameters I would have to guess at, and a wrong guess gives a misleading picture. Two separate pictures are honest about what each window contains, and a reader can still compare them side by side.

The bitmap code is the same for both windows, so I am moving it into a static helper next to print. The helper takes the view and the output path and writes the PNG. It prints the same "==== saved " message followed by the path, so the main screen's line still reads "==== saved target/main-screen.png". The comment about the quality value of 100 moves with the code.

The dialog's decor view needs one extra step. After setup and idle, the activity's decor view has a real size, and today's code relies on that when it calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). A dialog window may not have gone through a layout pass by the time the test reaches it. createBitmap throws when either dimension is 0, so a dialog that has not been laid out would stop the test at the picture step, after its texts had already been printed.

So the helper checks whether the width or height is 0. If so, it measures the view with AT_MOST specs, limited by the display's widthPixels and heightPixels from the view's own resources, and lays it out at its measured size. AT_MOST lets a dialog wrap its content instead of being stretched to fill the display. That would show a lot of empty frame for a small dialog, while the activity's decor view, which already has its size, is not affected.

The same check also applies to the main screen. Today a decor view of size 0 would make createBitmap throw. With the helper it gets measured and laid out first. When the activity does have a size, which is the usual case after setup, nothing changes: the picture has the same dimensions and the same pixels as before. The only visible difference is that the test no longer fails at that step in the rare case of a view with no size.

There is one more case. If a run shows a dialog and a later run does not, target/main-dialog.png would stay from the earlier run, and someone looking in target/ would reasonably assume it belongs to the latest run. So when there is no dialog, or the latest dialog has been dismissed, the test deletes that file. File is already imported and its delete simply returns false when there is nothing to delete, so the first run on a clean tree is fine. The card folder stays under target/ as before. Only the dialog picture gets this cleanup, since main-screen.png is always rewritten.

The condition for saving the dialog must match the condition for printing it: dialog != null && dialog.isShowing(). I keep the dialog variable from the print step and check it again after the main picture is saved. That way both pictures are written after both reports are printed, in the same order as the console sections. Reading the texts first, then "saved target/main-screen.png", then "saved target/main-dialog.png" keeps the output easy to follow.

Two example runs show the difference. Suppose the app shows no dialog. Today the test prints the activity's texts and "==== saved target/main-screen.png". After the change the output is the same, and a main-dialog.png left from an earlier run is removed. Now suppose the app shows an alert with a message and an OK button. Today the console lists the message and "OK" under "==== and a dialog over it:", but main-screen.png shows only the activity. After the change the same texts are printed, main-screen.png is unchanged, and a second line "==== saved target/main-dialog.png" follows. That file holds the alert drawn at its own measured size, or at its laid-out size if the window already has one.

I am leaving the polling loop, the card setup and print as they are. They have nothing to do with the picture, and the wait without a deadline is a separate topic. The header comment and the class Javadoc both say the screen is saved as a single PNG, which would no longer be true, so I am updating both to mention the dialog picture and the cleanup.

A stricter check could assert that main-dialog.png exists exactly when the "and a dialog over it" section is printed. Whether a dialog appears depends on how the app reacts to the stand-in card, though, and this class is a start-and-look run rather than an assertion suite, so I keep it as output only. The helper is the part that could be tested on its own. A plain View that has never been laid out should give a non-empty PNG instead of an exception, and a view that is already laid out should give a bitmap of exactly its width and height.

@@ -2,8 +2,9 @@
  * Runs the app as the launcher would: DvrStandIn serves a card under target/ with two MOV files,
  * bg_opening is launched and the test waits for the intent it starts. That intent builds
  * MainActivity, and its visible texts are printed along with those of any dialog over it. The
- * screen is then drawn into a bitmap and saved as a PNG, which is why the class runs in
- * Robolectric's native graphics mode, where drawing produces real pixels.
+ * screen is then drawn into a bitmap and saved as a PNG, and a dialog over it, which lives in a
+ * window of its own, is saved as a second PNG. This is why the class runs in Robolectric's
+ * native graphics mode, where drawing produces real pixels.
  */
 package com.example.rtstvlc;
 
@@ -36,7 +37,8 @@
 /**
  * Starts the app as Android's launcher would (README: the start command): the DVR stand-in serves
  * a card of sample files, bg_opening is launched and opens MainActivity, whose texts are printed
- * and whose screen is saved as target/main-screen.png.
+ * and whose screen is saved as target/main-screen.png; a dialog over it is saved as
+ * target/main-dialog.png, and without a dialog an older target/main-dialog.png is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +79,35 @@
 			print(dialog.getWindow().getDecorView());
 		}
 
-		View root = main.getWindow().getDecorView();
-		// The decor view's size after setup sets the bitmap's size; with PNG the quality value of
-		// 100 makes no difference.
+		save(main.getWindow().getDecorView(), "target/main-screen.png");
+		// The dialog sits in a window of its own, so drawing the activity's decor view leaves it
+		// out; it is saved as a picture of its own instead. Without a dialog an older picture is
+		// deleted so that it cannot be taken for this run's.
+		if (dialog != null && dialog.isShowing()) {
+			save(dialog.getWindow().getDecorView(), "target/main-dialog.png");
+		} else {
+			new File("target/main-dialog.png").delete();
+		}
+	}
+
+	static void save(View root, String path) throws Exception {
+		// A window that has not been laid out yet has no size, and createBitmap refuses a width or
+		// height of 0, so such a view is first measured and laid out within the screen's size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = root.getResources().getDisplayMetrics().widthPixels;
+			int height = root.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// The view's size sets the bitmap's size; with PNG the quality value of 100 makes no
+		// difference.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("==== saved target/main-screen.png");
+		System.out.println("==== saved " + path);
 	}
 
 	static void print(View view) {
